There is no way to take back a move. Once a move is accepted, the only way back is to start a whole new game. A mis-tap or a careless swipe can cost a piece, or even the game.

The board should let the caller undo the most recent accepted moves, one step at a time. Each undo must restore the position exactly as it was: pieces, whose turn it is, any multi-eat chain in progress, capture counts, game status and winner, and the repetition tracking. Moves used only in AI simulation should not be undoable, and a new game should forget earlier history.

Today the move-by-move state of a game lives entirely in mutable fields. These are the `cells` grid, `playerTurn`, `lastPosition` for a multi-eat chain, `gameStatus`, `playerThatWon`, the two `RepetitiveMove` trackers, `capturedWhites`/`capturedBlacks` and `lastActionCode`. `doMove(from, to, isComputer)` changes all of them in place once `checkValidMove(from, to, true)` passes. Nothing keeps what they were before, so once a valid move goes through, the previous position is gone. `startNewGame()` can only reset to the opening layout.

The simplest way to reverse a move would be to apply it backwards. I could move the piece from `to` back to `from`, put the eaten piece back and flip the turn. But the inverse is lossy in several places. `doMove` clears the eaten cell, and afterwards nothing records which colour was there. `updateGameStatus()` may set `gameStatus` and `playerThatWon` to a terminal value that cannot be worked backwards. `RepetitiveMove.setMove` resets `moveCount` to -1 on any new direction, which throws away the old streak. The `switchTurns()` call also nulls `lastPosition`, so whether the mover was mid-chain is lost too. Rebuilding all of that by inference would be fragile.

So I take a full snapshot of the mutable state right before a valid move is applied. The board is 7 by 7, so the piece layout is 49 ints read through `getPiece()`. They can be written back through `setPiece()`, and `couldEatMove` already relies on that round trip when it saves and restores a cell's piece. The scalar fields copy trivially.

`lastPosition` and the trackers' `lastFrom`/`lastTo` are references into `cells`. Those cell objects live for the whole game, because only `setupNewBoard()` replaces them. So keeping the references is safe as long as history is dropped whenever `setupNewBoard()` runs from `startNewGame()`.

The `RepetitiveMove` instances themselves are mutated by `setMove`, so the snapshot must hold copies. For that the private inner class gets a copy constructor next to its empty one.

The snapshot is a private inner class. It captures everything in its constructor and writes everything back in a `restore()` method. The board keeps a `LinkedList` of these snapshots; that type is already imported, and `addLast`/`removeLast`/`removeFirst` are what a bounded stack needs. I cap the history with a public constant so a long game cannot grow memory without bound. When the cap is exceeded the oldest entry is dropped, and 50 steps is far more than anyone will rewind.

The snapshot is pushed inside `doMove(from, to, isComputer)` only after `checkValidMove(from, to, true)` succeeds. It is pushed before the jump/eat branch, so it sees the board before any cell is cleared. Invalid attempts still just set `ACTION_INVALID_MOVE` and record nothing.

The simulation overload `doMove(Move)` is deliberately left alone. The AI calls it for lookahead, and recording those calls would flood the history with moves no player made. It would also make an undo step back through a simulated position.

A multi-eat chain is made of separate calls to `doMove`. Each call pushes its own snapshot, so one undo steps back one jump. After undoing the second jump of a chain, `lastPosition` is back on the piece after its first jump and the turn still belongs to the same player. That matches what `mustContinueTurn()` and `getAllAvailableMoves` expect in the middle of a chain.

Undo also works after the game has ended. The restored `gameStatus` is whatever it was before the final move, normally `STATUS_ACTIVE`, so `isGameOver()` goes back to false and `getPlayerThatWon()` returns the earlier value.

The public surface is `canUndoMove()` and `undoLastMove()`. The latter returns false when there is nothing to undo, and true after restoring. It also clears all highlights, since any highlighted cells belong to the position being abandoned. I do not call `mListener.onTurnChanged()` on undo. In the activity that callback probably drives the opponent's reply, and firing it on undo could make the computer move straight away and defeat the purpose. The caller is expected to redraw and decide how far to rewind, for example two steps against the computer. I note this in the method comment.

`lastActionCode` is restored too, so code that looks at the last action after an undo sees the code from before the undone move, not a stale capture code.

Consider the opening. White plays (2,3) to (3,3), the empty centre. That is a single step up the board, so afterwards `playerTurn` is BLACK and the snapshot holds the opening layout with WHITE to move. Today, calling anything after that leaves the piece on (3,3). With the new lines, `undoLastMove()` returns true, (2,3) is white again, (3,3) is empty, `playerTurn` is WHITE and `canUndoMove()` is false.

Suppose black instead answers by jumping from (4,3) over (3,3) to (2,3). In that case `capturedWhites` becomes 1 and `lastActionCode` is `ACTION_WHITE_EATEN`. One undo puts white back on (3,3) and black on (4,3), resets `capturedWhites` to 0, makes it black's turn and sets `lastPosition` to null again.

`startNewGame()` clears the history alongside resetting the trackers. Otherwise an undo right after a fresh start would paint the old game's pieces over the new board. The constructor needs nothing extra, since the list is field-initialised before `setupNewBoard()` runs.

A test should start a board, make a valid move and undo it. It should then assert that every cell's piece, `getCurrentTurn()`, `getCapturedWhitesCount()` and `getCapturedBlacksCount()` match the starting position. It should check that an invalid move leaves `canUndoMove()` false, and that undoing an eat restores the eaten piece and the count. It should cover a chain, where undoing one jump leaves `mustContinueTurn()` true. Finally, it should check that more than the capped number of moves still only allows that many undos.

@@ -27,6 +27,11 @@
     public static final int ACTION_VALID_MOVE = 1;
     public static final int ACTION_WHITE_EATEN = 2;
     public static final int ACTION_BLACK_EATEN = 3;
+
+    /**
+     * How many accepted moves can be taken back; older ones are forgotten.
+     */
+    public static final int MAX_UNDO_MOVES = 50;
 
     private int gameStatus = STATUS_ACTIVE;
     private Player playerTurn = Player.WHITE;
@@ -44,6 +49,9 @@
 
     int lastActionCode = 0;
 
+    // Snapshots taken just before each accepted move, newest last
+    private LinkedList<BoardState> moveHistory = new LinkedList<BoardState>();
+
 /*
     Moves for any piece always have this format:
    [ -1, -1  ] [  -1, 0 ] [  -1, +1 ]
@@ -73,6 +81,7 @@
         lastPosition = null;
         repetitiveMoveWhite = new RepetitiveMove();
         repetitiveMoveBlack = new RepetitiveMove();
+        moveHistory.clear();
         setupNewBoard();
     }
 
@@ -534,6 +543,9 @@
         if (from != null && to != null) {
             if (checkValidMove(from, to, true)) {
 
+                // Remember the position before this move so it can be taken back
+                pushHistory();
+
                 // If there was an eat, remove the piece
                 if (checkValidJumpMove(from, to)) {
                     lastActionCode = ACTION_VALID_MOVE;
@@ -597,6 +609,33 @@
         }
     }
 
+    private void pushHistory() {
+        moveHistory.addLast(new BoardState());
+        if (moveHistory.size() > MAX_UNDO_MOVES) {
+            moveHistory.removeFirst();
+        }
+    }
+
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Restores the board to how it was before the most recent accepted
+     * doMove(from, to, isComputer). Each jump of a multi-eat is its own step.
+     * Simulated moves are never recorded. The listener is not notified, so the
+     * caller must refresh the display itself.
+     */
+    public boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        BoardState state = moveHistory.removeLast();
+        state.restore();
+        clearAllHighlights();
+        return true;
+    }
+
     private boolean canDoSelfJump() {
         return GameActivity.gameParams.canSelfJump();
     }
@@ -765,6 +804,12 @@
 
         public RepetitiveMove() {
         }
+
+        public RepetitiveMove(RepetitiveMove other) {
+            lastFrom = other.lastFrom;
+            lastTo = other.lastTo;
+            moveCount = other.moveCount;
+        }
         boolean isRepetitiveMove(BoardCell from, BoardCell to) {
             // With a limit of 2, the reversal is blocked once moveCount reaches 4, that is after
             // five reversing moves in a row.
@@ -822,5 +867,57 @@
         return capturedBlacks;
     }
 
+    /**
+     * Snapshot of everything doMove can change, taken just before a valid move is applied.
+     * Cell references stay valid because cells are only recreated by a new game, which
+     * clears the history.
+     */
+    private class BoardState {
+        final int[][] pieces = new int[CELL_COUNT][CELL_COUNT];
+        final int savedStatus;
+        final Player savedTurn;
+        final BoardCell savedLastPosition;
+        final Player savedWinner;
+        final RepetitiveMove savedRepetitiveWhite;
+        final RepetitiveMove savedRepetitiveBlack;
+        final int savedCapturedWhites;
+        final int savedCapturedBlacks;
+        final int savedActionCode;
+
+        BoardState() {
+            for (int r = 0; r < CELL_COUNT; r++) {
+                for (int c = 0; c < CELL_COUNT; c++) {
+                    pieces[r][c] = cells[r][c].getPiece();
+                }
+            }
+            savedStatus = gameStatus;
+            savedTurn = playerTurn;
+            savedLastPosition = lastPosition;
+            savedWinner = playerThatWon;
+            savedRepetitiveWhite = new RepetitiveMove(repetitiveMoveWhite);
+            savedRepetitiveBlack = new RepetitiveMove(repetitiveMoveBlack);
+            savedCapturedWhites = capturedWhites;
+            savedCapturedBlacks = capturedBlacks;
+            savedActionCode = lastActionCode;
+        }
+
+        void restore() {
+            for (int r = 0; r < CELL_COUNT; r++) {
+                for (int c = 0; c < CELL_COUNT; c++) {
+                    cells[r][c].setPiece(pieces[r][c]);
+                }
+            }
+            gameStatus = savedStatus;
+            playerTurn = savedTurn;
+            lastPosition = savedLastPosition;
+            playerThatWon = savedWinner;
+            repetitiveMoveWhite = new RepetitiveMove(savedRepetitiveWhite);
+            repetitiveMoveBlack = new RepetitiveMove(savedRepetitiveBlack);
+            capturedWhites = savedCapturedWhites;
+            capturedBlacks = savedCapturedBlacks;
+            lastActionCode = savedActionCode;
+        }
+    }
+
 
 }
